Choosing a card's layout does more work than the answer needs, and this probably runs for every card as a feed scrolls. Asking whether a layout id is one of the two full-image layouts creates several short-lived objects just to compare integers. For an ordinary standalone article with a good image, the video question is always asked first, although its answer cannot change the layout. Make both paths cheaper so scrolling creates less garbage and wasted work. Every post must still get exactly the layout it gets today, including videos and images with missing dimensions.

Two spots here do avoidable work. The first is isFullImageLayoutInternal, which answers a question about two integers by building a list. The second is the part of the standalone layout choice that comes after the full-image case, where the video question is put before the resolution question for every post. Both probably run while cards are being bound during scrolling, which is the worst time to spend allocations and extra calls, though I infer that from the role of the code and have not measured it.

Take the list first. Arrays.asList with two int arguments creates a varargs array, a list wrapper and a boxed Integer for each element, and contains boxes the argument as well. Android resource ids are large numbers, well outside the small range that Integer caches, so those boxes are normally new objects. That makes about five allocations per call, all garbage as soon as the method returns. A runtime may optimise some of that away, but I would rather not depend on it for a check this simple.

Two int comparisons joined with an or give the same answer with no allocation. Passing LAYOUT_FULL_IMAGE gives true under the list lookup, because the boxed values are equal, and gives true under the first comparison. Passing LAYOUT_FULL_IMAGE_CLUSTER gives false in both forms, since neither looks for it. That omission is deliberate according to the existing comment, so I keep the remark and only drop the part about boxing, which stops being true. The Arrays import then has no remaining purpose and goes too.

I could keep a static list or a static int array and search it, which would also avoid rebuilding the list. A static list of Integer would still box the argument on each call, though, and an array would need a loop over two elements. Direct comparison is shorter than either and reads as exactly the question being asked.

The second spot needs more care. Today a post that does not get the full-image treatment is first tested with isVideo. A video gets LAYOUT if the primary image has both width and height, and LAYOUT_NO_IMAGE otherwise. Anything else gets LAYOUT_NO_IMAGE if CardUtil.isImageLowResForColumn says the width is too small, and LAYOUT otherwise. So every ordinary article pays for both isVideo and the resolution check, even though articles are probably the bulk of a feed.

Laying the outcomes side by side shows when the video answer matters. If both dimensions are known and the image is not low-res, a video gets LAYOUT and an article gets LAYOUT. If a dimension is missing and the image counts as low-res, both get LAYOUT_NO_IMAGE. Only the two mixed cases differ: a sized but low-res image shows for a video and not for an article, and an unsized image that is not low-res shows for an article and not for a video.

That makes it safe to settle size and resolution first and call isVideo only in the mixed cases. With short-circuiting operators this is two return expressions: for a known size, the image shows if it is not low-res or the post is a video; for an unknown size, it is hidden if it is low-res or the post is a video. I put that in a private method, getStandaloneImageLayout, because the reasoning behind the order deserves a comment of its own and the nested branches are already deep.

Suppose an ordinary article has an image 1200 by 800 and CardUtil judges 1200 wide enough. Under the present lines isVideo runs and returns false, then the resolution check returns false, and the result is LAYOUT. Under the new ones the size is known, the resolution check returns false, and LAYOUT comes back with isVideo never called. Now suppose a video has an image 200 by 150 and 200 counts as low-res. At present isVideo returns true and both dimensions exist, so the result is LAYOUT. Afterwards the resolution check returns true, isVideo is consulted and returns true, and the result is again LAYOUT.

There is a cost on the other side. Videos skip the resolution check today and will now go through it, so a sized but low-res video makes two calls where it made one. A video with a sharp, sized image merely swaps one call for the other. An article, by contrast, never makes more calls than before, and in the common case makes one fewer. As long as articles outnumber videos in a feed, that is the right trade, and I accept the slower corner.

Reordering is only invisible if neither call has side effects. Both names read as plain questions and both are probably pure, but that should be confirmed before merging. The resolution check will also now see the width of unsized videos, which is probably zero when the field is absent. Unsized articles already pass such a width today, so this is no new kind of input for it.

The comment at the top says the checks run as full-image, video and low-res in that order, and that becomes false, so I rewrite that sentence. The conditions guarding the choice between LAYOUT and LAYOUT_FULL_IMAGE stay untouched, as does the fallback for a post with no usable primary image. No signature changes, so callers have nothing to adapt.

A test should pin the whole table: video and article, low-res and not, with both dimensions, width only, height only and neither. The width-only and height-only rows matter because both dimensions are required for the size to count as known, and collapsing that to a width test would quietly change videos without a height. For the id check, the two full-image ids should give true, and LAYOUT_FULL_IMAGE_CLUSTER and LAYOUT should give false.

@@ -3,7 +3,9 @@
  * standalone posts. A cluster summary takes priority over everything else: display types 3 and 4
  * get the carousel layout whether or not there is an image, and other clusters go to
  * getClusterCardLayout. A standalone post needs a primary image with an attachment id to show any
- * image. After that it goes through the full-image, video and low-res checks in that order.
+ * image. After that the full-image check comes first. The remaining posts are decided by whether
+ * the image size is known and whether the image is low-res, and the video check only runs when
+ * those two leave the answer open.
  * isFullImageLayoutInternal lets callers test a chosen id against the two non-cluster full-image
  * layouts.
  */
@@ -14,7 +16,6 @@
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.newsstand.util.MeteredUtil;
-import java.util.Arrays;
 import com.google.apps.dots.proto.nano.DotsShared$PostClusterSummary;
 import com.google.apps.dots.proto.DotsShared$PostSummary;
 
@@ -62,9 +63,10 @@
   }
 
   public static boolean isFullImageLayoutInternal(int cardLayoutResId) {
-    // The ints are boxed to Integer and compared by value. LAYOUT_FULL_IMAGE_CLUSTER is not in the
-    // list, so it returns false.
-    return Arrays.asList(LAYOUT_FULL_IMAGE, LAYOUT_FULL_IMAGE_COMPACT).contains(cardLayoutResId);
+    // Plain int comparisons, so that a call allocates nothing. LAYOUT_FULL_IMAGE_CLUSTER is not
+    // one of the ids compared, so it returns false.
+    return cardLayoutResId == LAYOUT_FULL_IMAGE
+        || cardLayoutResId == LAYOUT_FULL_IMAGE_COMPACT;
   }
 
   public static int getAppropriateCardLayoutInternal(DotsShared$PostSummary postSummary,
@@ -98,22 +100,8 @@
           } else {
             cardLayoutResId = LAYOUT_FULL_IMAGE;
           }
-        } else if (isVideo(postSummary)) {
-          // Show videos only when their size is known.
-          if (postSummary.primaryImage.hasWidth() && postSummary.primaryImage.hasHeight()) {
-            cardLayoutResId = LAYOUT;
-          } else {
-            // A video missing either width or height drops to the no-image layout even though it
-            // has an attachment id.
-            cardLayoutResId = LAYOUT_NO_IMAGE;
-          }
         } else {
-          // Don't show low-res images.
-          if (CardUtil.isImageLowResForColumn(postSummary.primaryImage.getWidth())) {
-            cardLayoutResId = LAYOUT_NO_IMAGE;
-          } else {
-            cardLayoutResId = LAYOUT;
-          }
+          cardLayoutResId = getStandaloneImageLayout(postSummary);
         }
       } else {
         cardLayoutResId = LAYOUT_NO_IMAGE;
@@ -135,6 +123,30 @@
             : LAYOUT_NO_IMAGE_CLUSTER);
   }
 
+  /**
+   * Picks between LAYOUT and LAYOUT_NO_IMAGE for a standalone post that has a primary image but
+   * does not use the full-image layout.
+   *
+   * <p>Videos are shown only when their size is known, whatever their resolution. Other posts are
+   * shown only when their image is not low-res, whether or not the size is known. The two rules
+   * agree for a sized image that is not low-res (shown) and for an unsized image that is low-res
+   * (not shown), so isVideo is only called for the combinations where they differ.
+   */
+  private static int getStandaloneImageLayout(DotsShared$PostSummary postSummary) {
+    // Both dimensions are needed; a video missing either one drops to the no-image layout even
+    // though it has an attachment id.
+    boolean sizeKnown =
+        postSummary.primaryImage.hasWidth() && postSummary.primaryImage.hasHeight();
+    boolean lowRes = CardUtil.isImageLowResForColumn(postSummary.primaryImage.getWidth());
+
+    if (sizeKnown) {
+      // Don't show low-res images, except for videos.
+      return !lowRes || isVideo(postSummary) ? LAYOUT : LAYOUT_NO_IMAGE;
+    }
+    // Without a size, don't show low-res images or any video.
+    return lowRes || isVideo(postSummary) ? LAYOUT_NO_IMAGE : LAYOUT;
+  }
+
   private static boolean useFullImageLayout(DotsShared$PostSummary postSummary) {
     // Show full image for photo sections and photo templates.
     if (postSummary.getSectionType() == 8) {
